A person row can only be selected or deselected by clicking its checkbox. Nothing outside the row can drive the selection, and if the underlying person's selected flag changes elsewhere, for example through a select-all action in the surrounding list, the checkbox keeps showing the old state until the next click. That click then starts from the wrong value.

The row should offer two ways in from code. One selects or deselects the person exactly as a click would, notifying listeners. The other brings the checkbox back in line with the person without raising a second round of notifications.

Today the row reads the person's selected flag once, in the constructor, through `_selectedCheckbox.setSelected(_person.isSelected())`. After that, the only path between the checkbox and the person is `_selectionListener`. It writes the checkbox state into `_person` and then calls `firePersonSelectionChanged()`. Information flows one way only, from the checkbox to the person. Nothing flows back.

The owning component keeps a reference to the panel, toggles its expanded state and registers a selection listener on it. So it is the natural place for list-wide actions. It has no way to set a row's selection or to resync a row after changing the shared `Person` objects.

Here is a concrete case. A person starts with selected false, so the panel shows an unchecked box. Some other code then sets the person's flag to true. The box still shows unchecked. When the user clicks it, the box becomes checked and the listener writes true, which the person already holds. Every listener is then notified of a "change" that did not change the model. The reverse case behaves the same: a stale checked box over a deselected person takes a click to show unchecked.

I want two distinct operations, because they mean different things to listeners. `setPersonSelected(boolean)` behaves like a click. It drives the checkbox, the item listener updates the person, and every registered `PersonSelectionListener` is told. `refreshSelection()` re-reads `_person.isSelected()` and applies it to the checkbox without notifying anyone, since the model already holds that value. If every row in a select-all fired, the owner would get one callback per row for a change it made itself. I am also adding `isPersonSelected()`, which reports the checkbox state, so the owner can query a row without reaching into the person.

To keep the silent path silent, I considered detaching `_selectionListener` around the update and reattaching it afterwards. That would also skip writing into the person. That write is harmless here, but detaching and reattaching would reorder the listener relative to any listeners other code may have put on the checkbox. A flag is simpler. `_suppressNotification` is read inside `itemStateChanged`. The person is still written, which is always the same value on the silent path, and `firePersonSelectionChanged()` is skipped while the flag is set. Both public methods go through one private `applySelection(selected, notify)`. It sets the flag, calls `setSelected`, and restores the previous flag value in a finally block, so an exception from the checkbox or a re-entrant call from a listener cannot leave notifications switched off.

The constructor currently relies on a comment explaining that the initial `setSelected` may fire the listener, and that this is harmless only because no listeners exist yet. I am changing it to call `applySelection(_person.isSelected(), false)`. The initial sync is then silent by construction rather than by the order of calls, and I am rewriting the comment to say so. I deliberately do not call the public `refreshSelection()` from the constructor, because a subclass could override it before the panel is fully built. No caller can observe a difference at construction time, because the listener list is empty there either way.

Several edge cases follow from how `JCheckBox` works. Calling `setPersonSelected(true)` on an already checked row produces no `ItemEvent`, so nothing is written and nobody is notified, just as clicking would not happen in that state. `refreshSelection()` on a row that already matches its person is likewise a no-op. Calling `setPersonSelected(false)` on a checked row sets the person's flag to false, and each listener receives that same `Person` with `isSelected()` returning false. This matches what the existing listener in the owner gets from a click. Expansion is untouched: `setExpanded` and `isExpanded` keep their current behaviour, and so do the existing listener methods.

Two comments change to stay true. The class header comment mentions only clicking, so it gets a sentence on the two code paths. The javadoc on `_selectionListener` currently says listeners are told on every state change, including the constructor's one. After this change that is no longer the case, so I am rewriting it.

A test should pin down four things. First, build a panel for an unselected person, set the person to selected, call `refreshSelection()`, and check that `isPersonSelected()` is true and a registered listener received zero calls. Second, call `setPersonSelected(false)` and check that exactly one call arrives and the person reads false. Third, check that `setPersonSelected` with the current value produces no call. Fourth, check that a listener calling `refreshSelection()` from inside its callback does not stop later `setPersonSelected` calls from notifying.

@@ -2,8 +2,10 @@
  * Shows one person as a row: an arrow icon for the expanded or collapsed state, an avatar looked
  * up by the person's email, and the name above the email, with a round checkbox on the right.
  * Toggling the checkbox writes the new state into the Person object and then tells every
- * registered PersonSelectionListener, passing that same Person. setExpanded only swaps the arrow
- * icon; the panel itself shows or hides no extra content.
+ * registered PersonSelectionListener, passing that same Person. The selection can also be set from
+ * code, which behaves like a click, or refreshed from the Person after it was changed elsewhere,
+ * which tells no listener. setExpanded only swaps the arrow icon; the panel itself shows or hides
+ * no extra content.
  */
 package com.crashlytics.swing.ota;
 
@@ -39,13 +41,16 @@
   private static final int BORDER_PADDING = 5;
 
   /**
-   * Runs on every checkbox state change, including the one made in the constructor; the person is
-   * updated before listeners are told, so they read the new value.
+   * Runs on every checkbox state change, whether from a click or from code. The person is always
+   * updated before listeners are told, so they read the new value; listeners are skipped while the
+   * panel is only mirroring a value the person already holds.
    */
   private final ItemListener _selectionListener = new ItemListener() {
     public void itemStateChanged(final ItemEvent e) {
       _person.setSelected(ItemEvent.SELECTED == e.getStateChange());
-      firePersonSelectionChanged();
+      if (!_suppressNotification) {
+        firePersonSelectionChanged();
+      }
     }
   };
 
@@ -59,6 +64,9 @@
   private final JCheckBox _selectedCheckbox;
 
   private boolean _expanded;
+
+  /** True while the checkbox is being brought in line with the person without telling listeners. */
+  private boolean _suppressNotification;
 
   private JPanel _infoPanel;
 
@@ -104,11 +112,10 @@
     _selectedCheckbox = new JCheckBox();
     _selectedCheckbox.setUI(new CircleCheckboxUi());
     _selectedCheckbox.setPreferredSize(new Dimension(20, 20));
-    // The listener is attached before the initial state is set, so a person who is already
-    // selected triggers it once here; with no listeners registered yet, that only writes the same
-    // value back to the person.
+    // The listener is attached before the initial state is set, so the checkbox and the person are
+    // tied from the start; the initial state comes from the person, so it is applied silently.
     _selectedCheckbox.addItemListener(_selectionListener);
-    _selectedCheckbox.setSelected(_person.isSelected());
+    applySelection(_person.isSelected(), false);
 
     add(_selectedCheckbox, BorderLayout.EAST);
   }
@@ -126,6 +133,27 @@
     }
   }
 
+  /**
+   * Selects or deselects the person as if the checkbox had been clicked: the person is updated and
+   * every listener is told, unless the state already is the requested one.
+   */
+  public void setPersonSelected(final boolean selected) {
+    applySelection(selected, true);
+  }
+
+  public boolean isPersonSelected() {
+    return _selectedCheckbox.isSelected();
+  }
+
+  /**
+   * Brings the checkbox back in line with the person after the person was changed elsewhere, for
+   * example by a select-all action. Listeners are not told, since the person already holds the
+   * value.
+   */
+  public void refreshSelection() {
+    applySelection(_person.isSelected(), false);
+  }
+
   public void setExpanded(final boolean expanded) {
     // Nothing happens when the state is unchanged, so repeated calls cause no relayout.
     if (_expanded != expanded) {
@@ -160,6 +188,16 @@
     return label;
   }
 
+  private void applySelection(final boolean selected, final boolean notify) {
+    final boolean previous = _suppressNotification;
+    _suppressNotification = !notify;
+    try {
+      _selectedCheckbox.setSelected(selected);
+    } finally {
+      _suppressNotification = previous;
+    }
+  }
+
   private void firePersonSelectionChanged() {
     for (PersonSelectionListener listener : _listeners) {
       listener.personSelectionChanged(_person);
